Meme records are read from data that can contain hollow values, and those come through as if they were real. A file name that is empty or only spaces counts as a file name, a title of only spaces counts as a title, and a null entry in the captions list can stay there for whoever walks it.

When a meme is read, a blank file name should count as absent, also when the meme is saved again. A blank title should become the empty title, and null captions should be dropped with the rest kept in order. Such a record must still load, and proper values must come through unchanged.

The constructor that takes seenFields is where input turns into a meme. It asks only one question of each property: was it present? If the bit is clear the field becomes 0 or null, and if it is set the value is stored exactly as it came. Nothing looks at whether a present value says anything, so a property that is there but hollow gets the same standing as a good one.

Three properties suffer from that. The fileName branch stores an empty string or a run of spaces, so a caller that tests for null to learn whether there is a file gets the wrong answer. The title branch stores a string of spaces, which is neither a usable title nor equal to the empty string. The captions branch stores the list whole, including any null entry in it.

Whether a null can really get into that list depends on the element serializer. The static block passes Caption's serializer through b_2.A, and I infer that this probably lets null elements through, but it still has to be checked. The clean-up costs very little if it turns out never to be needed, so I word the comment there with a "may" and handle the case anyway.

The first decision is to repair rather than reject. Throwing on a blank file name would be stricter, but the data source decodes a whole JSON list of memes in a single call. An exception from one record would therefore most likely lose every other meme in that list. One poor record should cost only its own poor value.

The second decision is where to do it. I could clean each value as it is read inside deserialize, but the mask constructor already decides what stands in for a missing property, and "present but hollow" is a neighbour of that same question. Doing it there also leaves the read order alone, and if a property occurs twice, whichever value reaches the constructor is the one examined. deserialize ends by handing all its locals to this constructor, so every meme it returns passes through the checks.

For fileName the stand-in is null, because the constructor already uses null for a missing file name and a blank one carries no more information than that. For title I do not choose null. A meme built in code starts with the empty title, and its documentation says that title is written out, so reading it back as null would change it on a round trip. The sticker panel also takes meme.title directly and passes it on as the card's name, which is another reason not to create new nulls. A blank title therefore becomes the empty string, and a title that is missing or explicitly null stays null as it is today.

I leave surrounding spaces alone when there is real text between them. Trimming " Cat " to "Cat" would be tidy, but it rewrites content instead of handling an empty value. A file name with an odd trailing space might even match a real file somewhere. The rule is only about strings with no visible text at all.

The test for blank needs some care. Calling trim and then isEmpty would catch ordinary spaces, tabs and line breaks, but it misses the no-break space, which is easily pasted into hand-written data. Character.isWhitespace excludes that character too, while Character.isSpaceChar accepts it but does not accept tabs. I check each character against both, and a string is blank when every character passes one of them. The empty string passes because there is no character to fail it. I avoid String.isBlank because older Android versions probably lack it, and it has the same gap with the no-break space.

For captions I copy the non-null entries into a new ArrayList in their existing order and compare sizes. If nothing was dropped, I return the list that came in, so a clean record keeps the very same list object. If something was dropped, the caller gets the shorter copy, and the list passed in is not modified. I avoid asking the list whether it contains null, because some List implementations throw on that question. A list of only nulls becomes an empty list, not null: the property was present, and an empty list in the input already stays an empty list.

Take a record with id 7, a title of three spaces, an empty fileName, and captions holding a null followed by one caption. All four properties are present, so the mask is 1 + 2 + 4 + 8, which is 15. Under the present lines the meme has a title of length 3, a fileName that is "" and not null, and a captions list of size 2 whose first element is null. Under the new lines the title is "", fileName is null, and the list has size 1 with the caption in it. The id is 7 both times.

Now take a proper record with id 7, title "Cat" and fileName "cat.png", and nothing else. The mask is 7. Both before and after, the title is "Cat", the file name is "cat.png", and captions is null because its bit is clear. A record that should not be affected gets the same values, which matters more to me than how far the clean-up reaches.

There is one effect on saving. The documentation of the code constructor says fileName is written when it is non-null, so a meme that was read with a blank file name is afterwards written without one, unless output.y returns true. Both forms now read back as null, so nothing that was usable is lost. Property names and types stay as they are, and data already saved still loads.

The constructor taking a file name and an id keeps whatever it is given, blank or not. Its callers hand over a value on purpose, and some may read the field straight back, so changing it there would go beyond the problem with input. It does mean that a meme built with a blank file name reads back with null after being saved, and I note that in its documentation so that the asymmetry surprises nobody. The class comment and the worked case in deserialize also need a sentence each, since the mask alone no longer explains every field.

A test should decode records with fileName as "", as spaces and as a single no-break space, and expect null for each. It should expect "" for a title of spaces and for an empty title, null for an explicit null title, and " Cat " back with its spaces. For captions it should cover a null at the start, in the middle and as the only entry, checking order and size, and the last case should yield an empty list. Finally, a list with one poor record between two good ones should decode to three memes.

@@ -6,6 +6,11 @@
  * output.y returns true. The captions and image serializers are built once in the class's static
  * block. The captions serializer reuses Caption.$serializer, so Caption's descriptor indices also
  * govern how nested captions are read and written.
+ *
+ * A property can also be present in the input and still say nothing. The mask constructor keeps
+ * such a record but cleans it: a blank file name becomes null, a blank title becomes the empty
+ * title, and null entries are left out of the captions list. Values with any text in them are
+ * stored exactly as they were read.
  */
 package com.meldevia.dravanor.model;
 
@@ -28,6 +33,7 @@
 import i7.b_2;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -57,6 +63,8 @@
         // Slot 3 passes Caption's serializer through b_2.A and then wraps it in a c_2 for the
         // captions list. Slot 4 is a U6.c_2 over the Kotlin class of g_2. Slots 0 to 2 stay null
         // because id, title and fileName use fixed serializers.
+        // The element serializer in slot 3 may let a null through as a list entry, so the mask
+        // constructor takes null entries out of the list it is given.
         KSerializer captionSerializer = b_2.A(Caption.$serializer.INSTANCE);
         c_2 captionsSerializer = new c_2(captionSerializer, 0);
         KClass imageClass = Reflection.getOrCreateKotlinClass(g_2.class);
@@ -82,17 +90,20 @@
         if ((seenFields & 2) == 0) {
             this.title = null;
         } else {
-            this.title = title;
+            // Present but blank is not the same as missing: it gives "", never null.
+            this.title = blankTitleToEmpty(title);
         }
         if ((seenFields & 4) == 0) {
             this.fileName = null;
         } else {
-            this.fileName = fileName;
+            // A blank file name points at no file, so it ends up like a missing one.
+            this.fileName = blankFileNameToNull(fileName);
         }
         if ((seenFields & 8) == 0) {
             this.captions = null;
         } else {
-            this.captions = captions;
+            // An empty list stays an empty list; only null entries are left out.
+            this.captions = withoutNullCaptions(captions);
         }
         if ((seenFields & 16) == 0) {
             this.localImage = null;
@@ -105,6 +116,10 @@
      * Builds a meme in code with a non-null title and no captions or image. serialize then writes
      * title, and writes fileName when it is non-null, while it skips captions and localImage
      * unless output.y returns true.
+     *
+     * The title starts out as the empty string, which is also what a blank title in the input
+     * becomes, so it survives being written and read back. The file name is kept as given, even
+     * when it is blank; a blank one is written as it stands and reads back as null.
      */
     public Meme(String fileName, int id) {
         this.id = id;
@@ -112,6 +127,65 @@
         this.fileName = fileName;
         this.captions = null;
         this.localImage = null;
+    }
+
+    /**
+     * Tells whether a text has no visible character. The empty string counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which only
+            // isSpaceChar accepts, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the empty title for a blank one, and any other title unchanged. A null title stays
+     * null, just like a title that is missing from the input.
+     */
+    private static String blankTitleToEmpty(String title) {
+        if (title != null && isBlank(title)) {
+            return "";
+        }
+        return title;
+    }
+
+    /**
+     * Returns null for a blank file name, and any other file name unchanged, including spaces
+     * around its text.
+     */
+    private static String blankFileNameToNull(String fileName) {
+        if (fileName == null || isBlank(fileName)) {
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the captions without null entries, in their existing order. The given list is never
+     * modified: it is returned itself when it has no null entry, and a shorter copy is returned
+     * otherwise. A list of nothing but nulls gives an empty list.
+     */
+    private static List withoutNullCaptions(List captions) {
+        if (captions == null) {
+            return null;
+        }
+        // Counting by size avoids contains(null), which some lists answer with an exception.
+        List present = new ArrayList(captions.size());
+        for (Object caption : captions) {
+            if (caption != null) {
+                present.add(caption);
+            }
+        }
+        if (present.size() == captions.size()) {
+            return captions;
+        }
+        return present;
     }
 
     @Y5.c_2
@@ -190,6 +264,10 @@
             input.o(serialDescriptor);
             // Worked case: input holding only id 7 and a fileName gives mask 5, so the meme has id
             // 7, that file name, and null title, captions and localImage.
+            // The constructor also cleans what was present but hollow. Input holding id 7, a title
+            // of spaces and an empty fileName gives mask 7, and the meme has id 7, the title ""
+            // and a null fileName. No such value makes the read fail, so one poor record does not
+            // spoil a list of memes.
             return new Meme(seenFields, id, title, fileName, captions, localImage);
         }
 
